Pages can open a WeChat mini program through the share manager, but nothing useful comes back. When the user returns to the app, the result is treated like a finished share, and any text the mini program passes along with it is lost. Let a page ask to be told when a mini program returns, is cancelled or fails, separately from share results, and give it the text the mini program sent. Failures should use the same wording as share failures. Pages that do not ask for this must keep getting exactly what they get now.

The snapshot class Response is where the information disappears. Its constructor copies errCode, errStr, transaction, openId, the type and the checkArgs answer from a BaseResp, and nothing else. A mini program response in the WeChat SDK is a WXLaunchMiniProgram.Resp, which adds one field of its own, extMsg, holding whatever the mini program hands over when the user goes back to the app. By the time the snapshot is built, that string has no place to live.

The second half of the problem is in the receiver. After the null check on resp it looks only at errCode: the comment there says ERR_OK goes to onSuccess, ERR_USER_CANCEL to onCancel and anything else to onFail. The type is carried all the way through the parcel, yet this decision does not consult it. So a page that sets a listener for shares hears onSuccess when somebody merely comes back from a mini program.

This matters because launching is real use, not a theoretical path. The home page and the all-services page both open a mini program at pages/index/index through this manager. The entry activity wraps its resp in a Response and puts it in the broadcast Intent, so a mini program's answer most likely already travels the same road as a share result; I should still check that the activity does this for every response type.

I want a separate listener for mini programs rather than another method on OnResponseListener. That interface is declared elsewhere and existing code implements it anonymously, so an additional abstract method would stop those implementations compiling. Overloading onFail or onSuccess with a string meaning would be worse still, because a share listener could not tell the two events apart.

So the manager gets a nested OnMiniProgramListener with onReturn, onCancel and onFail, and a setter beside setListener. It follows the model already there: one listener for the manager, replaced by the next call, and null to remove it. A callback tied to one particular launch is tempting, but matching an answer to its launch would need an identifier that the mini program response is certain to echo, and I have no ground for assuming that.

Inside Response I store extMsg only when the incoming object is an instance of WXLaunchMiniProgram.Resp, and leave it null otherwise. For a share response there is simply no such text. I expose it through getExtMsg, since the snapshot is public and somebody receiving the broadcast directly could want it too. I do not turn null into an empty string, because a listener may care about the difference, and the listener's documentation says that null or empty can arrive.

The parcel needs care, because the reading order must match the writing order. I write the string last, after the checkResult byte, and read it last, after that byte. Every earlier value keeps its position. writeString and readString carry null faithfully, as errStr already relies on. The parcel only lives as long as the broadcast, so no saved data depends on its layout.

In the receiver, the new check sits right after the null guard and before the errCode decision. It asks for two things at once: a mini program listener is set, and getType equals ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM. Only then does it hand the response over and return. If either condition is false, control falls into the existing branches, so a page that never sets the new listener sees the same callbacks or toast as now.

I did consider sending every mini program answer away from the share listener, even with no mini program listener set. That is arguably cleaner, but some page might depend on onSuccess firing when the user returns, and that would take it away silently. Making the separation something a page asks for keeps the feature additive.

Failure texts are the remaining piece. The switch that turns errCode into a message is written inline in the failure branch, and the mini program path needs the same words. Instead of copying it, I move it into describeError and call it from both places. The cases and strings remain as they are: ERR_UNSUPPORT gives 不支持错误, ERR_AUTH_DENIED gives 发送被拒绝, and everything else gives 发送返回.

Take a response of the mini program type with errCode ERR_OK and extMsg "order=7", with both listeners set. Under the present lines the snapshot keeps the code and the type but drops "order=7", and the share listener receives onSuccess. Under the new lines the snapshot holds "order=7", it survives the parcel, and the mini program listener receives onReturn("order=7") while the share listener hears nothing.

Now take the same type with ERR_AUTH_DENIED. Today the message becomes 发送被拒绝 and goes to the share listener's onFail. With the new listener set, that same text goes to its own onFail, and no toast appears because the method returns first. A share response with ERR_AUTH_DENIED still ends at the share listener with 发送被拒绝, whether or not a mini program listener exists, since its type does not match.

There is one limit I accept. The listener belongs to a manager instance, and some pages build their own with new WXShareManager(). If several instances are registered at once, each receives the broadcast and decides for itself, so an instance without the new listener goes on treating the answer as before. The page must also have registered the manager on which it sets the listener. Making the listener static would blur which page owns it, so I leave this per instance.

Tests should pin the round trip first: a Response built from a WXLaunchMiniProgram.Resp with extMsg "order=7", written to a Parcel and read back, returns that text along with the same errCode and type, and one built from a SendMessageToWX.Resp returns null. Then the routing: with both listeners set, a mini program answer reaches only its own listener for success, cancel and failure, and a share answer reaches only the share listener. Finally, with the mini program listener unset or set back to null, the mini program answer must still arrive at the share listener.

@@ -27,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -81,6 +82,11 @@
      */
     private OnResponseListener listener;
     /**
+     * Null unless a page asks for mini program results; while it is null those results are handled
+     * like share results.
+     */
+    private OnMiniProgramListener miniProgramListener;
+    /**
      * Null until register runs; calling unregister before that makes unregisterReceiver throw,
      * which the catch block only prints.
      */
@@ -108,6 +114,14 @@
 
     public void setListener(OnResponseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置小程序返回结果的监听，设置后小程序的结果不再通知分享监听
+     * @param miniProgramListener 小程序结果监听，传null则取消监听
+     */
+    public void setMiniProgramListener(OnMiniProgramListener miniProgramListener) {
+        this.miniProgramListener = miniProgramListener;
     }
 
     /**
@@ -338,6 +352,10 @@
         public String openId;
         private int type;
         private boolean checkResult;
+        /**
+         * Text handed over by a mini program; null for every other kind of response.
+         */
+        private String extMsg;
 
         public Response(BaseResp response) {
             errCode = response.errCode;
@@ -347,6 +365,18 @@
             type = response.getType();
             // checkArgs is evaluated once here, and the override below returns the stored answer.
             checkResult = response.checkArgs();
+            // Only the mini program response has this field, so it is copied from that subclass.
+            if (response instanceof WXLaunchMiniProgram.Resp) {
+                extMsg = ((WXLaunchMiniProgram.Resp) response).extMsg;
+            }
+        }
+
+        /**
+         * 小程序返回App时携带的数据
+         * @return 小程序传回的文本，非小程序结果时为null
+         */
+        public String getExtMsg() {
+            return extMsg;
         }
 
         @Override
@@ -373,6 +403,7 @@
             dest.writeInt(type);
             // The boolean is stored as one byte, 1 or 0, matching the readByte() != 0 read back.
             dest.writeByte(checkResult ? (byte) 1 : (byte) 0);
+            dest.writeString(extMsg);
         }
 
         protected Response(Parcel in) {
@@ -382,14 +413,69 @@
             openId = in.readString();
             type = in.readInt();
             checkResult = in.readByte() != 0;
-        }
-    }
-
-    /**
-     * A non-static inner class, so it reads the manager's current listener each time a broadcast
+            extMsg = in.readString();
+        }
+    }
+
+    /**
+     * 小程序结果监听，通过setMiniProgramListener设置
+     */
+    public interface OnMiniProgramListener {
+
+        /**
+         * 用户从小程序返回App
+         * @param extMsg 小程序传回的文本，小程序未传数据时可能为null或空
+         */
+        void onReturn(String extMsg);
+
+        /**
+         * 用户取消
+         */
+        void onCancel();
+
+        /**
+         * 打开小程序失败
+         * @param message 失败原因，与分享失败的文案一致
+         */
+        void onFail(String message);
+    }
+
+    /**
+     * A non-static inner class, so it reads the manager's current listeners each time a broadcast
      * arrives.
      */
     private class ResponseReceiver extends BroadcastReceiver {
+
+        /**
+         * Hands a mini program's answer to its own listener. No toast is shown on failure, since a
+         * set listener alone decides how the failure is shown.
+         */
+        private void notifyMiniProgram(OnMiniProgramListener target, Response resp) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                target.onReturn(resp.getExtMsg());
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                target.onCancel();
+            } else {
+                target.onFail(describeError(resp.errCode));
+            }
+        }
+
+        /**
+         * Failure text shared by share results and mini program results.
+         */
+        private String describeError(int errCode) {
+            switch (errCode) {
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    return "不支持错误";
+
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    return "发送被拒绝";
+
+                // Any other non-OK code, for example ERR_COMM, gets this generic text.
+                default:
+                    return "发送返回";
+            }
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -403,6 +489,14 @@
                 return;
             }
             if (resp == null) {
+                return;
+            }
+
+            // A mini program's answer goes to its own listener when one is set; without one it is
+            // handled below like a share result.
+            if (miniProgramListener != null
+                    && resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                notifyMiniProgram(miniProgramListener, resp);
                 return;
             }
 
@@ -418,21 +512,7 @@
                     listener.onCancel();
                 }
             } else {
-                String message;
-                switch (resp.errCode) {
-                    case BaseResp.ErrCode.ERR_UNSUPPORT:
-                        message = "不支持错误";
-                        break;
-
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        message = "发送被拒绝";
-                        break;
-
-                    // Any other non-OK code, for example ERR_COMM, gets this generic text.
-                    default:
-                        message = "发送返回";
-                        break;
-                }
+                String message = describeError(resp.errCode);
 
                 if (listener != null) {
                     listener.onFail(message);
